The title bar's back button on the authorization-history screen does not press back reliably. Each tap starts a background thread that injects a system-wide back key, so the press is delayed and not tied to this screen. A quick double tap can send a second back after this screen has already closed. That second back then closes the previous screen too, or fails and is only logged. One tap should mean exactly one back press handled by this screen, with its normal back handling. Taps that arrive after the screen has started closing should be ignored.

The back button's click listener does not call anything on the activity. It starts a new Thread, creates an Instrumentation, and calls sendKeyDownUpSync with KEYCODE_BACK. Any exception is only sent to Log.e. The code comment explains the thread: sendKeyDownUpSync blocks until the event is handled, the UI thread handles it, so calling it from the click handler would deadlock. The header comment gives the reason for the key approach: the activity's normal back handling should still apply, rather than the button calling finish() itself.

That goal is sound, but the mechanism has a real flaw. Instrumentation injects the key into whatever window has input focus when the event arrives, not into this activity. The event is posted from a separate thread with no tie to this screen's lifecycle, and every tap starts its own thread.

Take a fast double tap. Under the present lines, two threads start and each sends one down/up pair. The first pair reaches this activity, its back handling runs, and the activity probably finishes. The second pair arrives a moment later. By then focus has likely moved to the previous screen, which is where the history activity is launched from with an Intent in AccountAccredit. That screen gets a back press it never asked for and closes as well.

If focus has moved to a window the app does not own, injecting the key fails with a security exception. The catch logs it, and the user sees an inconsistent result. A single tap is also indirect: the press takes a thread start and a round trip through the input system instead of being handled at once.

What I want is to keep "behave like a back key press on this activity" and drop "inject into the system". Activity.dispatchKeyEvent gives exactly that. Feeding it an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK runs the press through the activity's own dispatch chain. That chain includes any onKeyDown or onKeyUp overrides, and probably back-key handling in AssetManagerBaseActivity. It also includes the default onBackPressed, which runs on key up when the down was tracked.

Activity.dispatchKeyEvent passes the event through the decor view's dispatcher state. The down event's startTracking in the default onKeyDown therefore marks the matching up event as tracking, and onKeyUp treats the pair as a real back press. Everything runs synchronously on the UI thread inside the click callback, so no thread is needed and there is nothing to deadlock on.

I considered calling onBackPressed() directly. It is simpler, but it skips any onKeyDown or onKeyUp override for the back key in this activity or its base class. That breaks the promise in the header comment that normal back handling still applies. I also considered keeping the injection and only debouncing taps with a timestamp. That still leaves the event aimed at whichever window is focused and keeps the exception path, so it would only narrow the window for the bug.

For repeated taps, the click listener can still fire while the activity is finishing, for example during the exit animation. I guard the helper with isFinishing() and return early when it is true. In the double-tap case, under the new lines, the first tap dispatches down/up and the back handling probably finishes the activity. The second tap sees isFinishing() true and does nothing. The previous screen is left alone.

If the base activity's back handling does not finish the activity, isFinishing() stays false, and every tap dispatches one press as expected. That could happen if it shows a confirmation or pops something instead. Each tap maps to exactly one press, handled right away.

The fragments swapped in this screen's container are placed with fragmentTransNoback, both here in initView and from AccountAccreditHistoryRecordSearch. So there is no fragment back stack to pop, and back on this activity normally ends it. That is why an extra press leaks to the previous screen instead of being absorbed here.

The events need timestamps. I use SystemClock.uptimeMillis(), the same clock input events use, for both down time and event time, with a repeat count of 0. That needs an import of android.os.SystemClock. The Instrumentation and Log imports become unused once the thread is gone, so I remove them. KeyEvent is already imported. I move the click body into a small private helper next to initView so the listener stays short. The helper's comment explains why it dispatches locally instead of injecting. The header comment is rewritten to describe the new behaviour, since its "replays a system back key" wording would become false.

Nothing else changes. The right-button getters and setters, setRightButtonVisibile, ACCOUNTACCREDITHISTORYLAYOUTID and the fragment setup stay as they are, so the fragments that drive the "删除"/"完成" button still compile and behave the same. A test should pin down three cases. One click on ib_back leads to exactly one back handling and finishes the activity. Two clicks in a row finish this activity only, without touching the activity below it. A click on an activity that is already finishing dispatches no key event at all.

@@ -1,16 +1,16 @@
 /*
  * Hosts the authorization-history screen. onCreate marks the side menu entry, sets the title and
  * inflates the layout. It then places an AccountAccreditHistoryRecordSearch fragment into the
- * container with no back-stack entry and wires the title bar buttons. The back button replays a
- * system back key rather than finishing directly, so the activity's normal back handling still
- * applies. The right button is labelled for deletion and is exposed through getters and through
+ * container with no back-stack entry and wires the title bar buttons. The back button feeds a
+ * back key press straight into this activity's own key dispatch rather than finishing directly,
+ * so the activity's normal back handling still applies, and it does nothing once the activity is
+ * finishing. The right button is labelled for deletion and is exposed through getters and through
  * visibility and text setters.
  */
 package com.brinolin.bocmbci.biz.assetmanager.accountmanager;
 
-import android.app.Instrumentation;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,21 +49,7 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sendKeyDownUpSync waits until the key event is handled, and the UI thread is the
-				// one that handles it, so the injection runs on a new thread; any failure is only
-				// logged.
-				new Thread() {
-					public void run() {
-						try {
-							Instrumentation inst = new Instrumentation();
-							inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-
-						} catch (Exception e) {
-							Log.e("Exception when sendKeyDownUpSync", e
-									.toString());
-						}
-					}
-				}.start();
+				dispatchBackKey();
 			}
 		});
 	}
@@ -72,6 +58,23 @@
 		FragmentTrans.fragmentTransNoback(this,
 				new AccountAccreditHistoryRecordSearch(),
 				ACCOUNTACCREDITHISTORYLAYOUTID);
+	}
+
+	/**
+	 * Runs one back key press (down then up) through this activity's own key dispatch on the UI
+	 * thread, so onKeyDown/onKeyUp and onBackPressed handle it as a real back press. Unlike a
+	 * system-wide key injection, the press can never reach another window. Taps that arrive while
+	 * the activity is already finishing are ignored, so a double tap cannot close the screen below.
+	 */
+	private void dispatchBackKey() {
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK, 0));
+		dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	@Override
